The POST and download paths of the HTTP client repeat the same request setup and body sending nearly line for line. Upload and post both decode the response text with the same copied loop. Network selection is written twice in `openConnection`. The multipart field writer has four identical branches. The signed query builder appends each pair in two copies that differ only in the value. The download path also asks the connection for its response stream twice. The logic should live in one place each, so a fix to how bodies are sent or responses are read lands everywhere. Behaviour must stay exactly as it is.

`postInner` and `downloadInner` each open with the same five calls: `setRequestMethod("POST")`, `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)` and `setRequestProperty("Charset", "UTF-8")`. Each then sets its timeouts, takes `startTime`, calls `connect()`, wraps `getOutputStream()` in a `DataOutputStream`, writes `data`, flushes and closes it. Each finally block closes the output stream a second time. The only real differences are the timeout value (10000 against 20000) and the fact that `downloadInner` calls `applyRequestHeaders` after the fixed properties. That is the duplication that matters most, because a change to how the body is sent would have to be made twice and kept in step.

I split the shared part into two pieces. The first is a static `preparePost` that sets the five fixed properties. The second is an instance method `sendBody` that connects, writes, flushes and closes. I keep them apart because `downloadInner` has to apply its extra headers after the fixed ones and before connecting. Its comment says those headers override the fixed ones on the same key, for example a "Charset" entry. Folding everything into one method that takes a timeout would either lose that ordering or need a flag for the headers. With two pieces, each caller keeps its own timeouts and its own `startTime` line between them, so elapsed time is measured from the same point as today.

`sendBody` has to keep the current close semantics. Today `os.close()` runs inside the try, so a failure to close reaches the caller's catch and becomes a failure result. The finally then closes again and swallows any error. I keep the explicit close inside a try and add `closeSilently` in a finally. A failure in write, flush or close still propagates to the caller, and a stream left open by a failed write still gets closed. I write straight to `connection.getOutputStream()` instead of wrapping it. `DataOutputStream.write(byte[])` only forwards to the underlying stream, so the bytes on the wire are the same. The old comment that `getOutputStream` needs doOutput moves into the helper's comment, where it still holds.

One small difference is in `downloadInner`. After a failed write, the second close used to swallow errors silently; now `closeSilently` prints their stack trace. In `postInner` the second close already printed, so nothing changes there. No result, message or exception changes. Once `sendBody` owns the output stream, the `os` variable and its close block go away in both methods. In `downloadInner` I leave the input-stream close as it is, with exceptions ignored, so that part behaves exactly as before.

The second duplication is reading the response as text. `writeUploadRequest` and `postInner` both build an `InputStreamReader` over the input stream with UTF-8, append each `read()` as a char until -1, and send `result.toString()`. I move this into a static `readText(InputStream)` that returns the string. In `postInner` the old code kept the reader in `isr` and closed it in finally, which closed the stream under it. Now I keep the stream itself in an `InputStream is` and close it with `closeSilently`. That is the same close on the same underlying stream, and it prints any failure just as the old inline catch did. `writeUploadRequest` already closed `is` and not the reader, so it keeps doing that.

In `downloadInner`, the 200 branch assigns `is = input` from `connection.getInputStream()`. Four statements later it calls `connection.getInputStream()` again and overwrites `is`. Only the second stream is read and closed. Both come from the same response body, so fetching it once and keeping that reference reads the same bytes and closes the stream it read. I drop the second call and the `input` temporary. Content-Length is still read with `getContentLength()` between getting the stream and opening the file, so the what=2 message is unchanged.

`openConnection` has two branches that differ only in which field they read: `localNetwork` or `remoteNetwork`. Each copies the field into a local, null-checks it, and either opens through the default `urlObj.openConnection()` or through `network.openConnection(urlObj)`. I choose the `Network` first with `isLocal ? localNetwork : remoteNetwork` and return through a single expression. The local/remote test still reads the original `url` and not the routed one, so a routed box address still goes through `localNetwork`, as the comment above it says. Each field is still read once into a local, so a rebind from another thread cannot slip in between the check and the use.

`writeFormFields` has an `if` and three `else if` branches for "loc", "model", "notes" and "manufacturer", and all four call `writeModifiedUtf8(value + "\r\n", os)`. A set of those four names, checked with `contains`, keeps that list in one place; the other keys fall through to `writeBytes`. A null key in the `HashMap` fails `contains` just as it failed every `"loc".equals(key)`, so it still goes through `writeBytes`. I need imports for `Arrays`, `HashSet` and `Set`. The comment before the branch already describes the split and stays true.

Here is an example. With `{"notes" = "é", "name" = "é"}`, the notes part today goes through `writeModifiedUtf8` and gets C3 A9 followed by CR LF, while the name part goes through `writeBytes` and gets the single low byte E9. After the change, "notes" is in the set and "name" is not, so the bytes are the same.

In `buildQuery`'s signed loop, the "sg" branch and the else branch each append `(String) arrayList.get(i6)`, then "=", then a value. The only difference is whether the value has had '+' replaced with "%2B". I cast the key once into a local, compute `queryValue` as the escaped or raw value, and append the query pair and the signSource pair once each. The signSource side still uses the raw `value`, so the signature covers the unescaped text, as the comment says.

For `{sg = "a+b", x = "1"}` against a ".cgi" address, the query is "sg=a%2Bb&ts=<millis>&x=1" before and after, since keys are still sorted in natural order. The signed text is "sg=a+b&ts=<millis>&x=1" both times, and "&sign=..." is still appended last.

One edge in `buildQuery` concerns keys. A key that is not a String used to throw `ClassCastException` at the first append. Now it throws at the cast into the local one line earlier, and before that `Collections.sort` over mixed key types would probably have thrown anyway. A null "sg" value throws `NullPointerException` from `replaceAll` as before. A null value under any other key still appends "null" through `StringBuilder`.

The public surface stays the same. `postInner`, `downloadInner`, `openConnection`, `buildQuery` and `writeFormFields` keep their names and signatures, and elsewhere in the program `DispatchTask` calls `buildQuery` and `postInner`, while `HttpRequestTask` calls `openConnection` and `downloadInner`. The new helpers are private, and so is the set of field names. Timeouts, status handling, result texts ("404", "ResponseCode 404", "----5000", the "#" prefix for upload errors) and the order of what=1/0, 2, 3 and 4 messages are untouched.

A test should pin down a few things. For a ".cgi" map with an "sg" containing '+', the signed query output must stay the same. In a multipart body, the four named fields must be encoded as Modified UTF-8 and others as low bytes. `postInner` and `downloadInner` must still send exactly `data` and send the same results for 200 and non-200 responses. When the body write fails, the output stream must still be closed and the result must be a failure carrying the exception message.

@@ -39,9 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -145,22 +148,13 @@
                     signSource.append("&");
                     query.append("&");
                 }
-                String value = (String) map.get(arrayList.get(i6));
+                String key = (String) arrayList.get(i6);
+                String value = (String) map.get(key);
                 // Only the "sg" value has '+' replaced by "%2B", and only in the query. signSource
                 // keeps the raw '+', so the signature covers the unescaped value.
-                if ("sg".equals(arrayList.get(i6))) {
-                    String encoded = value.replaceAll("\\+", "%2B");
-                    query.append((String) arrayList.get(i6));
-                    query.append("=");
-                    query.append(encoded);
-                } else {
-                    query.append((String) arrayList.get(i6));
-                    query.append("=");
-                    query.append(value);
-                }
-                signSource.append((String) arrayList.get(i6));
-                signSource.append("=");
-                signSource.append(value);
+                String queryValue = "sg".equals(key) ? value.replaceAll("\\+", "%2B") : value;
+                query.append(key).append("=").append(queryValue);
+                signSource.append(key).append("=").append(value);
             }
             // The signature is computed over the sorted raw pairs, then appended last, outside the
             // sorted order.
@@ -201,6 +195,50 @@
     }
 
     /**
+     * Reads all of input as UTF-8 text, one char at a time. The caller closes input.
+     */
+    private static String readText(InputStream input) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            int b = reader.read();
+            if (b == -1) break;
+            result.append((char) b);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the fixed POST properties shared by postInner and downloadInner. Callers set their
+     * timeouts and any extra headers afterwards, before sendBody connects.
+     */
+    private static void preparePost(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Charset", "UTF-8");
+    }
+
+    /**
+     * Connects and writes data as the request body. getOutputStream needs doOutput, which
+     * preparePost sets. A failure in write, flush or close reaches the caller, and the stream is
+     * closed again silently in any case.
+     */
+    private void sendBody(HttpURLConnection connection, byte[] data) throws IOException {
+        connection.connect();
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(data);
+            os.flush();
+            os.close();
+        } finally {
+            closeSilently(os);
+        }
+    }
+
+    /**
      * 根据 URL 特征选择 Network 并打开连接。
      * - 含 ".cgi" 或 "192.168." → localNetwork
      * - 其余 → remoteNetwork
@@ -210,14 +248,8 @@
         // url. A redirected box address therefore still opens through localNetwork.
         URL urlObj = new URL(route(url));
         boolean isLocal = url.contains("192.168.") || url.contains(".cgi");
-
-        if (isLocal) {
-            Network network = localNetwork;
-            return network == null
-                    ? (HttpURLConnection) urlObj.openConnection()
-                    : (HttpURLConnection) network.openConnection(urlObj);
-        }
-        Network network = remoteNetwork;
+        // The chosen field is read once, so the null check and the use see the same Network.
+        Network network = isLocal ? localNetwork : remoteNetwork;
         return network == null
                 ? (HttpURLConnection) urlObj.openConnection()
                 : (HttpURLConnection) network.openConnection(urlObj);
@@ -355,17 +387,9 @@
             if (code == 202 || code == 200 || code == 201) {
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 Logger.info("HttpRequest", "uploadInner: time=" + elapsed + "ms, " + connection.getURL().toString());
-                InputStream input = connection.getInputStream();
-                is = input;
-                InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    int b = reader.read();
-                    if (b == -1) break;
-                    // The response is decoded as UTF-8 one char at a time.
-                    result.append((char) b);
-                }
-                sendResult(id, result.toString(), true);
+                is = connection.getInputStream();
+                // The response is decoded as UTF-8 one char at a time.
+                sendResult(id, readText(is), true);
             } else {
                 sendResult(id, code + "", false);
             }
@@ -381,6 +405,10 @@
             closeSilently(is);
         }
     }
+
+    /** Form fields whose values are written with writeModifiedUtf8 instead of writeBytes. */
+    private static final Set<String> UTF8_FIELDS =
+            new HashSet<>(Arrays.asList("loc", "model", "notes", "manufacturer"));
 
     /**
      * 枚举 formData 的所有字段写入 multipart 表单，其中部分字段以 Modified UTF-8 写入。
@@ -397,13 +425,7 @@
             // "loc", "model", "notes" and "manufacturer" go through writeModifiedUtf8, so their
             // non-ASCII chars become multi-byte sequences. writeBytes, used for the other keys,
             // keeps only the low byte of each char, so only ASCII arrives intact there.
-            if ("loc".equals(key)) {
-                writeModifiedUtf8(value + "\r\n", os);
-            } else if ("model".equals(key)) {
-                writeModifiedUtf8(value + "\r\n", os);
-            } else if ("notes".equals(key)) {
-                writeModifiedUtf8(value + "\r\n", os);
-            } else if ("manufacturer".equals(key)) {
+            if (UTF8_FIELDS.contains(key)) {
                 writeModifiedUtf8(value + "\r\n", os);
             } else {
                 os.writeBytes(value + "\r\n");
@@ -465,41 +487,23 @@
      * 发送 POST 请求体，并以 UTF-8 读取响应文本。
      */
     public final void postInner(HttpURLConnection connection, byte[] data, int id) {
-        OutputStream os = null;
-        InputStreamReader isr = null;
+        InputStream is = null;
         String str = "HttpRequest";
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Charset", "UTF-8");
+            preparePost(connection);
             // 10 s timeouts, against 60 s for uploads and 20 s for downloads.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
             long startTime = SystemClock.elapsedRealtime();
-            connection.connect();
-
-            // getOutputStream needs doOutput, which is set above.
-            os = new DataOutputStream(connection.getOutputStream());
-            os.write(data);
-            os.flush();
-            os.close();
+            sendBody(connection, data);
 
             // Only 200 counts as success here, while uploads also accept 201 and 202.
             if (connection.getResponseCode() == 200) {
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 Logger.info(str, "postInner: time=" + elapsed + "ms, " + connection.getURL().toString());
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                isr = reader;
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    int b = reader.read();
-                    if (b == -1) break;
-                    result.append((char) b);
-                }
-                sendResult(id, result.toString(), true);
+                is = connection.getInputStream();
+                sendResult(id, readText(is), true);
                 // The elapsed ms follows the result as a what=4 progress message.
                 sendProgress(id, 4, elapsed);
             } else {
@@ -512,12 +516,7 @@
             // getMessage can be null, in which case the Message's obj is null.
             sendResult(id,  e.getMessage(), false);
         } finally {
-            if (os != null) {
-                try { os.close(); } catch (Exception e) { e.printStackTrace(); }
-            }
-            if (isr != null) {
-                try { isr.close(); } catch (Exception e) { e.printStackTrace(); }
-            }
+            closeSilently(is);
         }
     }
 
@@ -529,14 +528,9 @@
     public final void downloadInner(HttpURLConnection connection, byte[] data, String str, int id) {
         String str4 = "downloadInner: ResponseCode ";
         String str5 = "HttpRequest";
-        DataOutputStream os = null;
         InputStream is = null;
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Charset", "UTF-8");
+            preparePost(connection);
 
             // Extra headers are applied after the fixed ones and replace them on the same key; for
             // example a "Charset" entry overrides UTF-8.
@@ -545,25 +539,19 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             long startTime = SystemClock.elapsedRealtime();
-            connection.connect();
-
-            os = new DataOutputStream(connection.getOutputStream());
-            os.write(data);
-            os.flush();
-            os.close();
+            sendBody(connection, data);
 
             if (connection.getResponseCode() == 200) {
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 Logger.info(str5, "downloadInner: time=" + elapsed + "ms, " + connection.getURL().toString());
-                InputStream input = connection.getInputStream();
-                is = input;
+                // The response stream is fetched once; it is both read below and closed in finally.
+                is = connection.getInputStream();
                 // getContentLength returns -1 when the server sends no length.
                 int contentLength = connection.getContentLength();
                 sendProgress(id, 2, contentLength);
 
                 // FileOutputStream truncates any existing file at str.
                 File file = new File(str);
-                is = connection.getInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // The buffer is 1 KB, with one what=3 message per read.
                 byte[] bArr = new byte[1024];
@@ -600,12 +588,6 @@
             Logger.error(str5, "downloadInner: " + e.getMessage());
             sendResult(id,  e.getMessage(), false);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
